The app map test is one long method that mixes its story with the mechanics of driving the screen. Scrolling the section list to a row and letting it settle is spelled out twice, and the rows are then fetched in two different ways, one of which is right only because of the scroll before it. Finding a column's tappable item sits inline as nested loops. Make the test read as its steps, with each piece of screen handling stated once, so the next map check can reuse it. Every check and expected value must stay as it is.

The test method does two jobs at once. It tells a story: open the map from the "mine" tab, read the section names, tap 视频 under 首页, and see the home pager turn to that column. It also carries all the handling that Robolectric and RecyclerView need for that story. A reader has to get past polling, scrolling and parent climbing to find the few statements that say what the app must do.

The clearest duplication is the scroll. Inside the names loop the test calls scrollToPosition(i) and then StartedApp.settle(1), and after the loop it repeats the same pair with position 0. The pair belongs together: the existing comment says findViewByPosition gives null for a row that is not laid out, so a scroll without the settle is a trap. Written out by hand each time, nothing stops the next use from forgetting the second half.

The two uses also differ in how they get the row. The loop asks the layout manager for the view at position i, while the tap takes sections.getChildAt(0), which is the first attached child and not the row at adapter position 0. The two agree only because the list has just been scrolled to the top, and a separate comment exists to explain that dependency. A single helper, showRow, that scrolls, settles and returns findViewByPosition(position) removes both the repetition and the need for the explanation.

Take the section list the test expects, [首页, 直播, 互动, 圈子, 我的]. When i is 4, the present loop scrolls to position 4, settles, and reads 我的 from the view at that position; with showRow(sections, 4) the same three calls happen in the same order and the same name is read. After the loop the list may still be resting near its end. Without the scroll back, getChildAt(0) could then be whichever row happens to be topmost, perhaps 互动, and the search for 视频 would run in the wrong section. showRow(sections, 0) brings 首页 into view and hands back exactly that row, so the position and the view can no longer drift apart.

The search for the column is the other knot. It walks the section's TextViews, compares each text with 视频, climbs from the label to the nearest view with a click listener, taps it and keeps the resulting intent. That is a loop with a condition and another loop inside it, all to express "tap this column". I move it into tapColumn(section, column), so the test says it in one statement and the column's title becomes an argument instead of a literal buried in a condition.

I am careful not to alter what that search does. At present every matching label is tapped and the last intent wins, and if nothing matches, jump stays null and the following jump.getComponent() fails the test. It is tempting to return on the first match, but if a section ever held two labels reading 视频, that would choose a different intent. I do not know from this code that titles are unique within a section, so tapColumn keeps the loop as it is and returns the last intent, or null when there is none. For 首页 with one 视频 label, both forms tap the same item once and yield the same jump.

Opening the map is the third piece. Between selecting the tab and reading names there is a poll for product_map_view, the tap on it, building NavigationMapActivity from the intent that the tap returns, looking up rv_content, and a second poll until the list has an adapter and at least one child. All of that serves one result, a filled list, so it becomes openMap and returns the RecyclerView. I leave the selectTab call and its comment in the test, because the tab the map is opened from is part of the story.

openMap takes the ActivityController and not the activity itself. The present lambda calls main.get() on every tick, and passing the controller keeps that. Handing over a single activity would probably behave the same here, but it would fix the instance at the time of the call, which is a difference I have no reason to introduce. The activity and intent variables open and map are used only on the way to the list, so they can become local to the helper.

I considered extracting the names loop too. It has a single use, and once showRow exists it is down to two statements that read well next to the assertion they feed, so a further method would only make the reader jump. The launch mode check and the final wait on the pager are likewise used once and are already explained by their comments, so I leave them alone. I also keep the helpers private in this class: they know about this screen's ids and rows, and StartedApp and SignedInApp are probably shared by tests that have no interest in those.

There are two practical details. I cannot tell from these calls alone whether settle, tap or awaitTicking declare checked exceptions, and the test method itself declares throws Exception, so the helpers declare it as well and compile either way. The scroll back to the top now happens after the names are compared instead of before. The comparison works on strings already collected, so its outcome does not depend on where the list stands.

What the test has to pin down is unchanged: the five section names in order, the component the jump targets, its singleTask launch mode, and the pager ending on the position of m_video. No expected value moves and no wait is shortened. The comment about laid-out rows moves to showRow, where it explains the settle, and the one about getChildAt(0) goes away with the call it describes. What is worth confirming when the class runs is that the row returned for position 0 is the one that holds 视频, which the component check catches at once, since a missing label leaves the intent null.

@@ -57,35 +57,17 @@
 
         // opened from the "mine" tab
         StartedApp.selectTab(main.get(), "我的");
-        // The tab's content is built over later looper ticks, so the map entry is polled for.
-        SignedInApp.awaitTicking(() -> main.get().findViewById(R.id.product_map_view) != null);
-        Intent open = StartedApp.tap(main.get().findViewById(R.id.product_map_view));
-        NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class, open).setup().get();
-        RecyclerView sections = map.findViewById(R.id.rv_content);
-        SignedInApp.awaitTicking(() -> sections.getAdapter() != null && sections.getChildCount() > 0);
+        RecyclerView sections = openMap(main);
         List<String> names = new ArrayList<>();
-        // RecyclerView lays out only the rows in view, so each position is scrolled to and settled
-        // before findViewByPosition, which gives null for a row that is not laid out.
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            StartedApp.settle(1);
-            View section = sections.getLayoutManager().findViewByPosition(i);
+            View section = showRow(sections, i);
             names.add(((TextView) section.findViewById(R.id.tv_section_name)).getText().toString());
         }
-        // Back to the top, so that getChildAt(0) below is the first section, 首页.
-        sections.scrollToPosition(0);
-        StartedApp.settle(1);
         // the server's content sections, the app's own interaction section third and "mine" last
         assertEquals("[首页, 直播, 互动, 圈子, 我的]", names.toString());
 
-        Intent jump = null;
-        for (TextView label : AppHost.all(sections.getChildAt(0), TextView.class)) {
-            if ("视频".contentEquals(label.getText())) {
-                View item = label;
-                while (!item.hasOnClickListeners()) item = (View) item.getParent();
-                jump = StartedApp.tap(item);
-            }
-        }
+        // a column of the first section, 首页
+        Intent jump = tapColumn(showRow(sections, 0), "视频");
         assertEquals(MainFragmentActivity.class.getName(), jump.getComponent().getClassName());
 
         // the main screen, already open, takes the jump (it is its task's root), turned to that column
@@ -99,4 +81,44 @@
         // the pager shows it.
         SignedInApp.awaitTicking(() -> pager.getCurrentItem() == home.getChannelAdapter().getLocColIndex("m_video"));
     }
+
+    /**
+     * Taps the map entry of the "mine" tab, which must be selected, and returns the map's list of
+     * sections once it has rows.
+     */
+    private static RecyclerView openMap(ActivityController<MainFragmentActivity> main) throws Exception {
+        // The tab's content is built over later looper ticks, so the map entry is polled for.
+        SignedInApp.awaitTicking(() -> main.get().findViewById(R.id.product_map_view) != null);
+        Intent open = StartedApp.tap(main.get().findViewById(R.id.product_map_view));
+        NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class, open).setup().get();
+        RecyclerView sections = map.findViewById(R.id.rv_content);
+        SignedInApp.awaitTicking(() -> sections.getAdapter() != null && sections.getChildCount() > 0);
+        return sections;
+    }
+
+    /**
+     * Scrolls to a row and returns its view. RecyclerView lays out only the rows in view, so the
+     * scroll is settled before findViewByPosition, which gives null for a row that is not laid out.
+     */
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartedApp.settle(1);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the column with this title in a section's row, on the nearest view around the label that
+     * takes clicks. Returns the intent it starts, or null if the section has no such column.
+     */
+    private static Intent tapColumn(View section, String column) throws Exception {
+        Intent started = null;
+        for (TextView label : AppHost.all(section, TextView.class)) {
+            if (column.contentEquals(label.getText())) {
+                View item = label;
+                while (!item.hasOnClickListeners()) item = (View) item.getParent();
+                started = StartedApp.tap(item);
+            }
+        }
+        return started;
+    }
 }
